CalendarScreenBinding is harder to read and change than it needs to be. `inflate` finds its seven views through a seven-level nested `if` chain that relies on a shared `id` variable falling through to a single throw. The two constructors repeat the same nine field assignments. `getRoot` switches on `variant` only to apply casts that cannot change the result.

The class should read flat and state each piece of logic once. Behaviour must not change:
- every public constructor keeps its signature,
- `inflate` still throws the same exception with the same message for the first missing view,
- every getter and field returns what it does today.

Today `inflate` inflates `header_my_chat` and, when asked, attaches it to the parent. It then performs seven lookups with `ViewBindings.findChildViewById`, each nested inside the success branch of the previous one. Before each lookup it overwrites a local `id`. When any lookup returns null, control falls out of all the open branches to one throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name of whatever `id` last held. The code is correct, but the correctness depends on a subtle invariant: `id` must be reassigned before every lookup, in the same order as the lookups. The comment above the chain exists only to explain this.

Adding or reordering a view in that chain means editing two places and re-indenting a pyramid. The happy path, the constructor call, sits eight levels deep.

The fix I want is a small private static helper. It takes the root and an ID, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `inflate` then becomes seven straight assignments followed by the return. The helper is generic in `T extends View`, like `findChildViewById` itself, so each local keeps its exact declared type (`Group`, `Guideline`, `HeaderAssistant` and so on). The constructor call receives the same values as before.

Error behaviour is the main thing to preserve, so I trace it. Suppose the guideline is missing.
- Today `group` is found, `id` becomes `guideline_my_chat`, the guideline lookup returns null, and the branches fall through. The throw names the resource for `guideline_my_chat`. The header assistant is never looked up.
- With the helper, the group lookup succeeds and the guideline lookup throws inside the helper. The message is built from the same ID and the same `getResources().getResourceName` call. Again nothing after it runs.

When all seven views exist, both versions pass the same seven objects, in the same order, to the variant-0 constructor. The only observable difference is an extra stack frame in the exception trace, which nothing should depend on.

The attach step stays exactly where it is, before any lookup. So a failing lookup still leaves the root in `parent`, and the comment saying so remains true. The comment that explains the reassigned `id` becomes false, because there is no shared `id` any more. I replace it with one explaining that each lookup throws for its own ID and that the first missing view stops the rest. The class header also calls the lookups a "nested chain", so that sentence needs the same correction.

I considered keeping the `id` local and writing early returns, or using a loop over an ID array. Early returns would still need the shared `id` and a throw at the end, which keeps the trap. An array loop would lose the static types of the seven views and need casts afterwards. The helper removes the invariant entirely and keeps the types, so it is the simplest of the three.

The second duplication is the pair of constructors. Each assigns `variant` and then the same eight fields, and the only real difference is the parameter types and the constant for `variant`. The variant-1 constructor also takes `toolbarView` before `titleText`, the reverse of the variant-0 one. That is exactly the kind of detail that goes wrong when the assignment blocks are kept in sync by hand.

I route both public constructors through one private constructor that takes `variant` plus the eight values in field order, typed as the fields are typed. Each public constructor becomes a single `this(...)` call. The variant-1 call has to pass `titleText` before `toolbarView` to match the private signature. Getting that wrong would fail to compile, because `ToolbarComponent` goes into a `TextView` slot. The public signatures stay exactly as they are: `DietFragment` calls the variant-1 constructor and `inflate` calls the variant-0 one, and both must keep working. There is no overload ambiguity, since the private constructor has nine parameters and both public ones have eight.

The third simplification is `getRoot`. It switches on `variant` and casts `root` to `ConstraintLayout` or `CoordinatorLayout`, then returns it as a `View`. The cast does not change the returned object, and the return type is `View`, so the caller gets the same reference either way.

Could a cast ever fail and throw today? Only if `variant` and the runtime type of `root` disagreed. Both are final, and they are set only by constructors whose `root` parameter types match their variant. After this change the private constructor is reachable only from those two public constructors, so the pairing still holds. Returning `this.root` directly therefore behaves identically. For example, a binding from `inflate` has `variant` 0 and a `ConstraintLayout` root, and `getRoot` returns that same `ConstraintLayout` before and after. `ProfessionalsViewHolder` passes `binding.root` to its superclass rather than `getRoot()`, so it is unaffected in any case. The comment about the `CoordinatorLayout` cast goes away along with the switch.

Edge cases I check:
- `attachToParent` with a null parent behaves as before, since I do not touch that branch.
- The getters after `inflate` keep their casts. Those casts really do encode the variant-0 assumption, and `getSearchComponent` and `getGroupTabObservationDisable` are meant to fail on a variant-1 binding as they do now.
- The `guidedContent` field stays `Object` because `DietFragment` stores a non-View binding there.

A test should pin down three things.
- Inflating a layout that lacks `guideline_my_chat` throws a `NullPointerException` whose message names that resource.
- Removing the first view (`group_tab_observation_disable`) names that one instead, proving the lookup order is unchanged.
- Both constructors populate every field with the argument of the same name, including `titleText` and `toolbarView` for variant 1, and `getRoot` returns the root that was passed in.

@@ -2,7 +2,7 @@
  * Binds one of two layouts through a single set of loosely typed fields, and variant tells them
  * apart. Variant 0 is the chat list header, built by inflate. Variant 1 holds a week selector,
  * tabs, a toolbar and a list, all passed in through the second constructor. inflate fills variant
- * 0 by finding seven views in a nested chain of lookups and throws for the first one that is
+ * 0 by finding seven views one after another and throws for the first one that is
  * missing. The getters after inflate cast the shared fields back to the types that the variant-0
  * constructor stored, and getRoot casts root according to variant.
  */
@@ -65,11 +65,10 @@
     public final View toolbarView;
 
     /**
-     * The last two parameters come in the order titleText then toolbarView, while the variant-1
-     * constructor takes toolbarView before titleText.
+     * Stores every field once; the public constructors fix the variant and the types of the views.
      */
-    public CalendarScreenBinding(ConstraintLayout root, Group weekSelector, Guideline guidedContent, HeaderAssistant frameView, SearchComponent selectorContainer, TabLayout tabLayout, TextView titleText, TextView toolbarView) {
-        this.variant = 0;
+    private CalendarScreenBinding(int variant, ViewGroup root, View weekSelector, Object guidedContent, FrameLayout frameView, ViewGroup selectorContainer, TabLayout tabLayout, TextView titleText, View toolbarView) {
+        this.variant = variant;
         this.root = root;
         this.weekSelector = weekSelector;
         this.guidedContent = guidedContent;
@@ -81,18 +80,18 @@
     }
 
     /**
+     * The last two parameters come in the order titleText then toolbarView, while the variant-1
+     * constructor takes toolbarView before titleText.
+     */
+    public CalendarScreenBinding(ConstraintLayout root, Group weekSelector, Guideline guidedContent, HeaderAssistant frameView, SearchComponent selectorContainer, TabLayout tabLayout, TextView titleText, TextView toolbarView) {
+        this(0, root, weekSelector, guidedContent, frameView, selectorContainer, tabLayout, titleText, toolbarView);
+    }
+
+    /**
      * guidedContent is taken as Object so that a binding that is not a View can be stored in it.
      */
     public CalendarScreenBinding(CoordinatorLayout root, CalendarWeekSelector weekSelector, Object guidedContent, FrameLayout frameView, RecyclerView selectorContainer, TabLayout tabLayout, ToolbarComponent toolbarView, TextView titleText) {
-        this.variant = 1;
-        this.root = root;
-        this.weekSelector = weekSelector;
-        this.guidedContent = guidedContent;
-        this.frameView = frameView;
-        this.selectorContainer = selectorContainer;
-        this.tabLayout = tabLayout;
-        this.toolbarView = toolbarView;
-        this.titleText = titleText;
+        this(1, root, weekSelector, guidedContent, frameView, selectorContainer, tabLayout, titleText, toolbarView);
     }
 
     /**
@@ -106,43 +105,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is reassigned before each lookup, so when the chain falls through it holds the first
-        // ID not found. For example, a missing guideline stops the chain with id set to
-        // guideline_my_chat, and the final throw names that ID.
-        int id = R.id.group_tab_observation_disable;
-        Group group = ViewBindings.findChildViewById(root, id);
-        if (group != null) {
-            id = R.id.guideline_my_chat;
-            Guideline guideline = ViewBindings.findChildViewById(root, id);
-            if (guideline != null) {
-                id = R.id.header_assistant_my_chat;
-                HeaderAssistant headerAssistant = ViewBindings.findChildViewById(root, id);
-                if (headerAssistant != null) {
-                    id = R.id.search_component_my_chat;
-                    SearchComponent searchComponent = ViewBindings.findChildViewById(root, id);
-                    if (searchComponent != null) {
-                        id = R.id.tabs_my_chat;
-                        TabLayout tabs = ViewBindings.findChildViewById(root, id);
-                        if (tabs != null) {
-                            id = R.id.tv_my_chat_filter_without_results;
-                            TextView withoutResults = ViewBindings.findChildViewById(root, id);
-                            if (withoutResults != null) {
-                                id = R.id.tv_my_chat_tab_observation_disable;
-                                TextView observation = ViewBindings.findChildViewById(root, id);
-                                if (observation != null) {
-                                    // The cast assumes header_my_chat has a ConstraintLayout root,
-                                    // and the views go to the fields that the getters below read
-                                    // back.
-                                    return new CalendarScreenBinding((ConstraintLayout) root, group, guideline, headerAssistant,
-                                            searchComponent, tabs, withoutResults, observation);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for its own ID when the view is missing, so the first missing view
+        // stops the rest. For example, a missing guideline throws naming guideline_my_chat before
+        // the header assistant is looked up.
+        Group group = requireChildView(root, R.id.group_tab_observation_disable);
+        Guideline guideline = requireChildView(root, R.id.guideline_my_chat);
+        HeaderAssistant headerAssistant = requireChildView(root, R.id.header_assistant_my_chat);
+        SearchComponent searchComponent = requireChildView(root, R.id.search_component_my_chat);
+        TabLayout tabs = requireChildView(root, R.id.tabs_my_chat);
+        TextView withoutResults = requireChildView(root, R.id.tv_my_chat_filter_without_results);
+        TextView observation = requireChildView(root, R.id.tv_my_chat_tab_observation_disable);
+        // The cast assumes header_my_chat has a ConstraintLayout root, and the views go to the
+        // fields that the getters below read back.
+        return new CalendarScreenBinding((ConstraintLayout) root, group, guideline, headerAssistant,
+                searchComponent, tabs, withoutResults, observation);
+    }
+
+    /**
+     * Finds a view that the layout must contain and throws, naming its ID, when it is missing.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     // Variant 0 (header_my_chat) under the names the chat list's adapter uses.
@@ -172,12 +159,8 @@
 
     @Override
     public View getRoot() {
-        // Every variant other than 0 takes the CoordinatorLayout cast.
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) this.root;
-            default:
-                return (CoordinatorLayout) this.root;
-        }
+        // Each constructor stores the root type of its variant, and the caller receives a View, so
+        // no cast is needed.
+        return this.root;
     }
 }
